The splash removal rules in computeStrategy are hard to read and risky to tune. Who the user is and what each A/B splash group gets are tangled in nested branches. The same small numbers serve as both group and result, and the paired media source check is written out twice. Working out what one kind of user gets in one group means tracing the whole method. We want the value for every kind of user and every group readable in one place, separate from the rules that sort users. Each combination must give exactly the result it gives today.

computeStrategy answers two questions at once. The first is what kind of user this is, judged by country, media source and the enhanced flag. The second is which value that kind of user gets in a given A/B splash group. Today the answers are interleaved: a tag condition opens a block, and inside it there is a small ladder on group that returns a bare 1, 2 or 0. Nothing is wrong with the results, but the table of outcomes exists only in the reader's head.

The numbers make it worse. In the country list branch, group 1 returns 1 and group 2 returns 2, so it looks as if the group is simply passed through. It is not: the US and BR branch gives 0 to group 2, and the enhanced case gives 2 to every group that gets that far. Someone adjusting the experiment can easily change a group number where a result was meant, or the reverse.

The second weakness is repetition. The test for MediaSourceTag.GOOGLEADWORDS_INT together with OptTag.THREE_POINT_ZERO appears in the US and BR condition and again under the country list. Both comments treat it as one idea, the paired tag, so the two calls have to stay in step. If the option ever moves on and only one of them is updated, the two audiences quietly stop agreeing on what the paired tag means.

I split the method along those two questions. A private enum, Cohort, has one row per kind of user, and each row carries three values: for group 1, for group 2 and for any other group. A private method, resolveCohort, looks at the tags and the enhanced flag and returns a row. computeStrategy then asks that row for the group's value. The rows are US_BR_MATCHED with 1, 0, 0, then LISTED with 1, 2, 0, then LISTED_ENHANCED with 2, 2, 2, and OTHER with 0, 0, 0.

The enhanced case could stay as an override sitting on top of the listed countries, which is closer to how the branch reads now. I prefer to make it its own row. It is a different audience with a different outcome, and as an override it would be the one value missing from the table. Repeating 2 three times in that row also says plainly that the group does not matter there.

Another option is to turn the eight countries into a collection and loop over it. I leave that condition as it is. A collection would tie this class to the declared type of the country tags, which I would have to check first, and it does nothing for the mix of users and outcomes. The country test is long but flat, and the comment above it still describes the result correctly, including its example.

The order of the checks is part of the behaviour. A US or BR user who is organic or has the paired tag is settled by the first test and never reaches the country list, even if a listed country tag is somehow present too. resolveCohort keeps that order and its comment says so. A US user who is neither organic nor paired still falls through, and with no listed country tag lands in OTHER, which yields 0 in every group, just as the final return does today.

Group 0 needs care as well. The existing check returns 0 for it before any tag is consulted, and I keep that check ahead of the lookup. Without it, a user in the enhanced row would get 2 in group 0, because the third column covers every group other than 1 and 2. The enum's comment records this, since the table alone would suggest that group 0 belongs to that column.

Two inputs show that the results hold. Take an IN user in group 1 with the enhanced flag off. Today the enhanced condition fails and the ladder returns 1; afterwards resolveCohort gives LISTED and its first column is 1. Now take an IN user with the paired tag and the flag on, in group 3. Today that returns 2 before the ladder is reached; afterwards the row is LISTED_ENHANCED and its last column is 2. With the flag off, the same user in group 3 gets 0 both ways.

Callers should notice nothing. AdManager reads the stored number through getDisableStrategy into an int, and AppInitializer only registers the tag listeners, so the public methods keep their signatures and the enum stays private. The note on the disableStrategy field speaks only of whether the ability is on, which hides that there are three possible values, so I extend it, and the header comment gets a mention of the cohorts.

A test should pin the full grid through computeStrategy: each of the four kinds of user against group 1, group 2 and a higher group, plus group 0 for an enhanced user, which must stay 0. It should also cover a US organic user who carries a listed country tag in group 2, where the answer is 0 and not 2, because that case breaks if the two checks are ever swapped. The flags, the group and the tags all come from static calls or singletons, so such a test probably needs some way to stand in for them.

@@ -2,7 +2,8 @@
  * Holds the process-wide splash removal strategy that AdManager.shouldRemoveSplash reads.
  * registerTags hooks listeners for country, campaign name and media source tag changes. Each
  * change recomputes the value through computeStrategy from feature flags, the A/B splash group and
- * the user's tags. Until the first recompute the value stays 0.
+ * the user's tags: the tags and the enhanced flag pick a Cohort, which holds the value for each
+ * group. Until the first recompute the value stays 0.
  */
 package com.selravel.ads;
 
@@ -24,6 +25,7 @@
     }
 
     // 记录当前是否开启移除 splash 的能力
+    // 取值为 0、1 或 2，见 Cohort；首次计算之前为 0
     private int disableStrategy = 0;
 
     /**
@@ -38,7 +40,42 @@
         }
     }
 
-    // Picks the splash removal strategy from the A/B group and the user's country and media source tags
+    /**
+     * The splash removal value of each kind of user, by A/B splash group. Every row lists the
+     * value for group 1, for group 2 and for any other group. Group 0 never gets here, because
+     * computeStrategy returns 0 for it first.
+     */
+    private enum Cohort {
+        // US or BR users who are organic or carry the paired media source tag
+        US_BR_MATCHED(1, 0, 0),
+        // Users in one of the listed countries
+        LISTED(1, 2, 0),
+        // The same countries, with the enhanced flag on and the paired media source tag
+        LISTED_ENHANCED(2, 2, 2),
+        // Everyone else
+        OTHER(0, 0, 0);
+
+        private final int groupOne;
+        private final int groupTwo;
+        private final int otherGroups;
+
+        Cohort(int groupOne, int groupTwo, int otherGroups) {
+            this.groupOne = groupOne;
+            this.groupTwo = groupTwo;
+            this.otherGroups = otherGroups;
+        }
+
+        int strategyFor(int group) {
+            if (group == 1) {
+                return groupOne;
+            } else if (group == 2) {
+                return groupTwo;
+            }
+            return otherGroups;
+        }
+    }
+
+    // Picks the splash removal strategy: resolveCohort sorts the user, the A/B group selects the value
     public int computeStrategy() {
         if (!FeatureFlags.isRefinedStrategyEnabled()) {
             return 0;
@@ -48,31 +85,27 @@
             return 0;
         }
 
+        return resolveCohort().strategyFor(group);
+    }
+
+    // Sorts the user by tags and the enhanced flag. The order of the checks matters.
+    private Cohort resolveCohort() {
         // US or BR users who are organic, or who carry the media-source tag paired with
-        // OptTag.THREE_POINT_ZERO, get 1 in group 1 and 0 otherwise. They never reach the country
-        // list below.
-        if ((DeviceIdHelper.hasTag(CountryTag.US) || DeviceIdHelper.hasTag(CountryTag.BR)) && (DeviceIdHelper.hasTag(MediaSourceTag.ORGANIC) || DeviceIdHelper.hasTag(MediaSourceTag.GOOGLEADWORDS_INT, OptTag.THREE_POINT_ZERO))) {
-            if (group == 1) {
-                return 1;
-            }
-            return 0;
+        // OptTag.THREE_POINT_ZERO, are settled here. They never reach the country list below.
+        if ((DeviceIdHelper.hasTag(CountryTag.US) || DeviceIdHelper.hasTag(CountryTag.BR)) && (DeviceIdHelper.hasTag(MediaSourceTag.ORGANIC) || hasPairedSourceTag())) {
+            return Cohort.US_BR_MATCHED;
         }
 
         // For the eight listed countries, the enhanced flag together with that paired tag gives 2
         // in any group. Otherwise group 1 gives 1, group 2 gives 2 and other groups give 0.
         // Example: an IN user in group 1 with the flag off gets 1.
         if (DeviceIdHelper.hasTag(CountryTag.GH) || DeviceIdHelper.hasTag(CountryTag.IN) || DeviceIdHelper.hasTag(CountryTag.ID) || DeviceIdHelper.hasTag(CountryTag.JM) || DeviceIdHelper.hasTag(CountryTag.MX) || DeviceIdHelper.hasTag(CountryTag.NG) || DeviceIdHelper.hasTag(CountryTag.PH) || DeviceIdHelper.hasTag(CountryTag.KE)) {
-            if (FeatureFlags.isEnhancedStrategyEnabled() && DeviceIdHelper.hasTag(MediaSourceTag.GOOGLEADWORDS_INT, OptTag.THREE_POINT_ZERO)) {
-                return 2;
+            if (FeatureFlags.isEnhancedStrategyEnabled() && hasPairedSourceTag()) {
+                return Cohort.LISTED_ENHANCED;
             }
-            if (group == 1) {
-                return 1;
-            } else if (group == 2) {
-                return 2;
-            }
-            return 0;
+            return Cohort.LISTED;
         }
-        return 0;
+        return Cohort.OTHER;
     }
 
     public int getDisableStrategy() {
@@ -100,4 +133,9 @@
         Logger2.info("RefinedAdStrategy:", "updateDisableStrategy:" + disableStrategy);
     }
 
+    // The media source tag counts as paired only together with OptTag.THREE_POINT_ZERO
+    private static boolean hasPairedSourceTag() {
+        return DeviceIdHelper.hasTag(MediaSourceTag.GOOGLEADWORDS_INT, OptTag.THREE_POINT_ZERO);
+    }
+
 }
